When the chapter list is rebuilt after a configuration change, such as rotating the device, or after the app is restored from the background, the chapter the user had opened is lost. The list comes back either fully collapsed or with the chapter named in the opening arguments expanded, even if the user had opened a different chapter or closed them all.

The screen should reopen exactly the chapter that was expanded when its state was saved, or none if none was open. A stale or out-of-range saved position must be ignored safely.

Right now the only thing that decides which group starts expanded is the chapterName argument. configureViews looks up the matching title and calls expandGroup on that index, seeding lastExpandedPosition with it. After that, the expand listener keeps lastExpandedPosition pointing at whichever group the user last opened. None of this is written anywhere that survives recreation. onCreateView stores its incoming bundle in saveInstance, but nothing ever reads it. A recreated instance gets the same arguments again and falls back to the chapterName group.

There is a second gap that matters as soon as the value is saved. lastExpandedPosition is never reset when a group is collapsed. If the user taps an open chapter to close it, the field still names that chapter. So the field only means "last group expanded", not "group currently expanded". Saving it as it stands would reopen a chapter the user had deliberately closed. I want a collapse listener that sets the field to -1 when the collapsed group is the one it tracks. This does not disturb the expand listener. When group 5 is expanded while 2 is open, the expand listener collapses 2, the collapse listener sets the field to -1, and the expand listener then records 5. When the user closes 2 and later opens 5, nothing is left to collapse, and the end state is the same as before.

For persistence, the natural hook is the one the code already half-prepares. BaseFragment probably calls configureViews from within super.onCreateView, and saveInstance is assigned before that call, so it is already populated when configureViews runs. I will override onSaveInstanceState to put lastExpandedPosition under a private key. configureViews will then read it back from saveInstance.

I considered writing the position into mStore or StorageUtil, since the file already uses both for titles and topic ids. Those are shared, long-lived stores, though. A value there would leak into the next, unrelated opening of a different section's chapter list. Instance state is scoped to exactly this fragment's recreation, which is what I want.

The restore goes right after the chapterName block and before the listeners are attached. The saved state should win over the argument. If a valid saved position differs from the seeded one, I collapse the seeded group first, then expand the saved one and record it. If the saved value is -1 or out of range, I collapse the seeded group when that index is valid and set the field to -1. The whole restore is skipped when listDataHeader or listAdapter is null, because a failed parse or failed adapter setup leaves nothing to expand. I bound every index by listAdapter.getGroupCount(), because the JSON file may have changed between save and restore.

One existing quirk needs care. When chapterName matches no title, the lookup leaves lastExpandedPosition equal to the list size. My collapse guard requires the index to be below the group count, so that value is never passed to collapseGroup. If that size value is what gets saved, on restore it is out of range and simply becomes -1.

Take a section with six chapters, chapterName "Anemia" at index 2, where the user then expands chapter 4 and rotates. Today the new instance expands group 2 and lastExpandedPosition is 2, so chapter 4 is lost. With the change, the saved 4 is read back, group 2 is collapsed, group 4 is expanded, and the field is 4. If the user had instead closed chapter 2 before rotating, today it comes back open. With the change, the saved value is -1, group 2 is collapsed, and the field is -1.

A test should pin down a few cases. A saved position overrides chapterName. A saved -1 leaves every group collapsed. A saved index at or beyond the group count expands nothing and does not throw. A fresh start without saved state still expands the chapterName group as before. Collapsing the tracked group must set the field to -1, and expanding another group must still collapse the previous one.

@@ -59,6 +59,11 @@
      */
     private Bundle nextFragmentBundle = null;
     private Bundle saveInstance = null;
+    /**
+     * Key under which lastExpandedPosition is saved, so a recreated instance reopens the chapter
+     * that was expanded, or none.
+     */
+    private static final String KEY_EXPANDED_GROUP = "expandedGroup";
 
     @Override
     protected void configureViews(View view) {
@@ -132,6 +137,23 @@
                 // next group the user expands will collapse this one.
                 lastExpandedPosition = i;
                 expListView.expandGroup(lastExpandedPosition);
+            }
+            // A restored state wins over the chapterName argument, so the chapter the user had
+            // open, or none, is shown again after recreation; stale positions are ignored.
+            if (saveInstance != null && saveInstance.containsKey(KEY_EXPANDED_GROUP)
+                    && listDataHeader != null && listAdapter != null) {
+                int restoredPosition = saveInstance.getInt(KEY_EXPANDED_GROUP, -1);
+                int groupCount = listAdapter.getGroupCount();
+                if (lastExpandedPosition >= 0 && lastExpandedPosition < groupCount
+                        && lastExpandedPosition != restoredPosition) {
+                    expListView.collapseGroup(lastExpandedPosition);
+                }
+                if (restoredPosition >= 0 && restoredPosition < groupCount) {
+                    expListView.expandGroup(restoredPosition);
+                    lastExpandedPosition = restoredPosition;
+                } else {
+                    lastExpandedPosition = -1;
+                }
             }
             expListView.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
             expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -194,6 +216,19 @@
             }
         });
 
+        // Listview Group collapse listener
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Closing the tracked group leaves none expanded, so the saved state does not
+                // reopen a chapter the user closed.
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
+            }
+        });
+
         // Listview on child click listener
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -270,6 +305,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, lastExpandedPosition);
+    }
+
+    @Override
     protected void onNextPressed() {
         // The About target takes precedence, then this instance's last topic, then the bundle left
         // by an earlier onPreviousPressed.
